When adding items to the cart yields nothing, the log rarely says why. A request that brings back no reply only produces the ordinary reply line with nothing useful in it, a blank or null body passes silently, and a parse failure does not say which call or how many items it concerned. A missing or empty item list is still posted to the server. Each of these cases should log its own clear reason with enough context to follow up, and nothing should be sent when there are no items. Receivers must still get their result, with a null add result, in every such case.

The add runs in two steps: getHttpData posts the items and turns the reply into a CartDelReturnEntity, and getData wraps whatever comes back and delivers it. The comment in getData already says a null reply is delivered and that receivers must cope with it. So the contract towards receivers is settled. What is weak is that null is the only trace several quite different failures leave behind.

In the present lines the reply is logged unconditionally by concatenation, then parsed only if it is not empty. If the post gives back null, the log holds the usual cart text followed by the word null, and the parse is skipped without a word. An empty string is worse, since the log line then just ends after the usual text. Neither reads as a failure to someone scanning the log.

The third silent case sits inside the try. Gson does not throw for a body of only spaces or for a bare JSON null; it returns null. Both bodies pass the TextUtils.isEmpty check, so the method returns null and the catch never runs. The result is identical to a failed request, and only the raw reply line hints at the difference.

The one failure that does get a message is JsonSyntaxException, and that message is only the exception's own text. It names neither the endpoint nor the number of items. When several adds run close together on different threads, I could not tell which of them the line belongs to.

Then there is the input. Nothing in getHttpData looks at orderItemReqArgs before posting, so a null or empty list goes to the server as a request with nothing to add. I know of a caller that hands in a list it has built, together with a callback, and starts this on a background thread, so an empty list is probably possible even if it is not intended. Asking the server about it is a wasted round trip whose answer cannot be a useful add.

I therefore check the list first and return null before anything else happens. The position matters: CSRFConextHolder is a shared holder whose flag is meant to be set immediately before the POST, and setting it for a call that never takes place would break what that comment promises. With the check at the top, the flag is touched only when a POST follows. This is the one change in behaviour a caller could notice: an empty list now brings a null add result without any server answer.

For the reply I move the parsing into a small method, parseReply, so that each way of ending without a result has its own branch and its own reason. All of them go through logNoResult, which adds the url, the item count and toUserCart in one fixed form. Writing that context out at each place would work too, but four hand-built strings would soon drift apart. The raw reply line keeps its text and still appears for every reply that is not empty.

Take two items, toUserCart false, and a post that returns null. Today the log shows the usual text with null on the end, and the receiver gets a null add result. Afterwards the line says that the add to cart gave no result, with items = 2, toUserCart = false and the reason that the request brought back no reply. The receiver gets the same null add result as before. If the body is the four characters of a JSON null instead, today there is only the raw line; afterwards a second line follows, saying that the reply of 4 characters is blank or a JSON null.

I choose the wording with some care. A reply that does not parse can follow an add that succeeded on the server, so a message claiming that the add failed could send someone looking in the wrong place. Saying that it gave no result is true in every branch. I also log the length of the reply rather than repeat the body, because the raw line directly before it already holds the full text.

I considered telling the receiver about the failure through the callback or through a field on AddResultToast. That would be a larger step: the callback is called here only through onSuccess, and the EventBus receivers would need to learn something new at the same moment. Any such change would have to be checked against every receiver, while better log messages and the early return fit within the null contract they already have to honour.

I also leave the catch at JsonSyntaxException. Catching every runtime exception around the post would guarantee delivery, but it would also hide programming errors behind an ordinary null, and nothing in these lines shows that the post throws. The method path is still computed in getHttpData itself, because the name of getCallerClazzName suggests that it probably looks at the call stack, and I do not want to shift its depth.

Tests should pin down that a null list and an empty list both lead to no post, leave the shared flag untouched and still deliver one result whose add result is null. They should feed parseReply's path with null, an empty string, a few spaces, a bare JSON null and text that is not JSON, and expect a null add result and one reason line each time. A valid object must still arrive parsed, with no such line, through both the callback and the EventBus.

@@ -3,7 +3,8 @@
  * cookies from the response, and wraps the parsed reply in an AddResultToast together with the
  * toUserCart flag. The result goes to the callback on the main thread when one was supplied,
  * otherwise to the EventBus. getData drives getHttpData, which sends the body built by
- * getRequestParams.
+ * getRequestParams. When there are no items nothing is sent. Every case that ends without a parsed
+ * reply is logged with its own reason, and the result is delivered all the same.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "AddPrdRunnable";
 
+    /**
+     * The items to add. When null or empty, no request is sent.
+     */
     private ArrayList<OrderItemReqArg> orderItemReqArgs;
     /**
      * Defaults to false and is only copied unchanged into the result.
@@ -63,8 +67,9 @@
     @Override
     public void getData() {
         CartDelReturnEntity checkResult = getHttpData();
-        // A null reply from a failed request or bad JSON is still wrapped and delivered, so
-        // receivers must handle a null add result.
+        // A null here, from an empty item list, a failed request or a reply that gives nothing, is
+        // still wrapped and delivered, so receivers must handle a null add result. The reason has
+        // been logged by then.
         AddResultToast result = new AddResultToast();
         result.setAddPrdResult(checkResult);
         result.setToUserCart(toUserCart);
@@ -76,23 +81,44 @@
     }
 
     private CartDelReturnEntity getHttpData() {
+        if (orderItemReqArgs == null || orderItemReqArgs.isEmpty()) {
+            // There is nothing to add, so the server is not asked.
+            logNoResult("the item list is " + (orderItemReqArgs == null ? "null" : "empty") + ", no request sent");
+            return null;
+        }
+
         String methodPath = Utils.getCallerClazzName(TAG);
-        CartDelReturnEntity cartDelResult = null;
         // Set on the shared holder immediately before the POST so the CSRF token is attached to
         // it.
         CSRFConextHolder.setNeedCsrfToken(true);
 
         String json = BaseHttpManager.synPost(getRequestParams(), String.class, methodPath,
                 new SaveCookieCallback(true, context));
+        return parseReply(json);
+    }
+
+    /**
+     * Parses the reply and logs a separate reason for each way it can give no result.
+     *
+     * @param json reply body, null or empty when the request brought nothing back
+     * @return the parsed reply, or null when there is none to hand on
+     */
+    private CartDelReturnEntity parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            logNoResult("the request brought back no reply");
+            return null;
+        }
+
         Logger.e(TAG, "购物车中商品加入购物车" + json);
+        CartDelReturnEntity cartDelResult = null;
         try {
-
-            if (!TextUtils.isEmpty(json)) {
-                cartDelResult = gson.fromJson(json, CartDelReturnEntity.class);
+            cartDelResult = gson.fromJson(json, CartDelReturnEntity.class);
+            if (cartDelResult == null) {
+                // Gson gives null, not an exception, for a blank body or a bare JSON null.
+                logNoResult("the reply of " + json.length() + " characters is blank or a JSON null");
             }
-
         } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+            logNoResult("the reply of " + json.length() + " characters does not parse, " + e.toString());
         }
 
         return cartDelResult;
@@ -110,4 +136,16 @@
         return params;
     }
 
+    /**
+     * Logs why the add ends without a result. This does not say whether the server added the items,
+     * since a reply that does not parse may follow a successful add.
+     *
+     * @param reason what went wrong
+     */
+    private void logNoResult(String reason) {
+        int itemCount = orderItemReqArgs == null ? 0 : orderItemReqArgs.size();
+        Logger.e(TAG, "add to cart gave no result, url = " + url + ", items = " + itemCount
+            + ", toUserCart = " + toUserCart + ", reason = " + reason);
+    }
+
 }
